Profile rows can show content that belongs to an earlier bind. When an insurance item arrives without its data, its partners or its policies, a recycled insurance row gets the new header but still lists the earlier partners or policies. The directory listing row has the same weakness: when there is no enabled value, its switch stays wherever the last bind left it.

Each bind of these two rows should show only what the current item holds. A missing insurance list should appear empty, and a missing enabled value should appear as switched off. Rows with complete data must look as they do now.

The cause is the same in both holders: bind touches a view only when there is a value to put in it. RecyclerView reuses holders, so a view that bind skips still carries whatever the previous bind gave it. A freshly inflated row hides the mistake, because its nested lists have no adapter yet and its switch has its layout default. The mistake appears only when a holder is used a second time.

In InsuranceViewHolder the header is always assigned, but each nested RecyclerView is reached only after `item.insurance.data` and then `partners` or `policies` prove non-null. Suppose a holder is first bound to an item with two partners and one policy, and then to an item whose `data` is null. Under the present lines the second bind changes `insuranceHeader.text` and nothing else, so the new header sits above two partners and one policy from the earlier item. A smaller case fails in the same way: if `data` is present and only `policies` is null, the partners are refreshed while the old policy stays.

I want to turn the nesting around, so that the view lookup comes first and the data decides what the view receives. For each list I find the RecyclerView, give it its layout manager as now, and assign an adapter that is null when the list is null. With the same two binds, the second one then sets both adapters to null, and RecyclerView drops the children it was showing. In the case where only `policies` is null, the partner list gets a new InsurancePartnerAdapter and the policy list is cleared.

I considered clearing the nested adapters when the holder is recycled instead. That would miss a row that is rebound in place, because a holder can be bound again without going through the recycled pool first. Hiding the two lists with View.GONE is another option, but it would bring in a visibility state that every later bind has to restore, and it would leave the stale adapter attached. Clearing the adapter inside bind covers both routes and needs no extra state.

For the directory row, bind writes `item.enabled` into `viewModel.isUploading`, reads it back, and sets the switch only if the result is not null. Take a holder that last showed true and is now bound while the field yields null: at present `isChecked` stays true, so the row claims a listing that the item does not state. Comparing the value with true and always assigning the result gives false there. A value of true still gives a checked switch and a value of false an unchecked one. Off is the sensible reading of a missing value, because the switch has only two positions and showing it on would assert something the data does not say.

Some things have to stay put. The write to `viewModel.isUploading` remains as it is, including a null if that is what the item holds, since other code probably observes that field. The directory click listener still receives the holder itself, because BillsMultiClickListener2 casts its payload to ProfileAdapter.DirectoryViewHolder. The lookups by id also stay null-safe, so a layout without one of the two lists is still tolerated.

An empty list is a different case from a null one. An item with an empty, non-null `partners` list gets an InsurancePartnerAdapter over that empty list today, and it still does afterwards. The one small addition is that a list view without data now also receives a LinearLayoutManager, which is harmless because there are no children to lay out. The comments in both holders describe the leftover state as current behaviour, so they have to be rewritten along with the code.

A test should bind one holder twice, because a single bind cannot expose the fault. For insurance it should bind a full item, then one with null `data`, and check that both nested adapters are null. A further pair should make only `policies` null and check that the partner adapter is still set. For the directory row it should bind true and then a missing value, and expect the switch to be unchecked.

@@ -165,12 +165,9 @@
         override fun bind(pos: Int, item: ProfileMenuItem) {
             item as DirectoryListingItem
             viewModel.isUploading.set(item.enabled)
-            val isUploading = viewModel.isUploading.get()
-            // When get() returns null the switch is left untouched, so a recycled view keeps the
-            // checked state from the row it showed before.
-            if (isUploading != null) {
-                binding.switchView.isChecked = isUploading
-            }
+            // The switch is set on every bind, because a recycled view still holds the checked
+            // state from the row it showed before. A null value shows as unchecked.
+            binding.switchView.isChecked = viewModel.isUploading.get() == true
             binding.frameLayout.setOnClickListener(BillsMultiClickListener2(1, this@ProfileAdapter, this))
         }
     }
@@ -246,26 +243,23 @@
 
     inner class InsuranceViewHolder(binding: LayoutProfileInsuranceBinding) : BindingItemHolder<LayoutProfileInsuranceBinding, ProfileMenuItem>(binding) {
         override fun bind(pos: Int, item: ProfileMenuItem) {
-            // The partner list and the policy list are each wired only when data, the matching
-            // list and the RecyclerView in this layout are all non-null. In any other case a
-            // recycled view keeps the nested adapter from its earlier bind.
+            // Both nested lists are set on every bind, because a recycled view still holds the
+            // adapters from its earlier bind. A list that this item does not have gets a null
+            // adapter, which empties its RecyclerView.
             item as InsuranceItem
             binding.run {
                 insuranceHeader.text = item.insurance.header
-                item.insurance.data?.let { insurance ->
-                    insurance.partners?.let { partners ->
-                        root.findViewById<RecyclerView>(R.id.insurance_partner_list)?.let { recyclerView ->
-                            recyclerView.layoutManager = LinearLayoutManager(context.applicationContext, RecyclerView.VERTICAL, false)
-                            recyclerView.adapter = InsurancePartnerAdapter(context, partners, viewModel)
-                        }
+                val insurance = item.insurance.data
+                root.findViewById<RecyclerView>(R.id.insurance_partner_list)?.let { recyclerView ->
+                    recyclerView.layoutManager = LinearLayoutManager(context.applicationContext, RecyclerView.VERTICAL, false)
+                    recyclerView.adapter = insurance?.partners?.let { partners ->
+                        InsurancePartnerAdapter(context, partners, viewModel)
                     }
                 }
-                item.insurance.data?.let { insurance ->
-                    insurance.policies?.let { policies ->
-                        root.findViewById<RecyclerView>(R.id.insurance_policies_list)?.let { recyclerView ->
-                            recyclerView.layoutManager = LinearLayoutManager(context.applicationContext, RecyclerView.VERTICAL, false)
-                            recyclerView.adapter = InsurancePolicyAdapter(context, policies, viewModel)
-                        }
+                root.findViewById<RecyclerView>(R.id.insurance_policies_list)?.let { recyclerView ->
+                    recyclerView.layoutManager = LinearLayoutManager(context.applicationContext, RecyclerView.VERTICAL, false)
+                    recyclerView.adapter = insurance?.policies?.let { policies ->
+                        InsurancePolicyAdapter(context, policies, viewModel)
                     }
                 }
             }
